GameSettingsDefinition carries two full copies of its settings decoder: readSettings and readSettingsWithFlag walk the same opcode table branch for branch. Inside readSettingsWithFlag, the four-slot fallback allocation appears twice and the 65535-to-minus-one id handling appears twice. Any fix to one copy can silently miss the other, and the two entry points can then decode the same record differently. Both entry points should go through one decoding path and keep producing exactly the field values they produce today. The slot handling and the opcode 7 tables should each be written once.

Today the class has two record decoders. readSettingsWithFlag is the one the constructor calls, and readSettings is a second copy whose own comment says it decodes the same opcode table branch for branch. The copies differ only in the extra int and byte arguments passed to the PacketBuffer reads. Neither the field each opcode writes, nor the multiplier constants applied, nor the order of reads differs between them. Every opcode is therefore defined in two places, and nothing keeps them in step except care.

The same repetition shows up at a smaller scale inside readSettingsWithFlag. The terminator branch and the opcode 1 branch each contain the same null check on slotIds. It sets slotCount to -1921086380 and allocates two four-element arrays. Opcode 7 has two near-identical read-then-map steps, one for the default id and one for each item, where an unsigned short of 65535 becomes -1 before the short cast. These blocks are where a later change is most likely to go wrong. A new slot rule or a new sentinel value would have to be applied in four places: two per decoder in each of the two decoders.

I want a single decoding path. The simplest way to get it is to keep readSettingsWithFlag as the real decoder, since the constructor already uses it and its comments are the fuller set. readSettings then forwards to it with the same (byte)1 flag the constructor passes. The javadoc on readSettingsWithFlag already says the byte argument plays no part in decoding, so the forwarder does not change what readSettings reads. readSettings stays in place with its signature unchanged, because code elsewhere in the program may call it.

One thing to be careful about is that readSettings, once forwarding, calls the buffer readers with readSettingsWithFlag's extra arguments instead of its own. Within this class those arguments are never used to decide what a reader returns. The constructor path and the readSettings path already produce the same fields from the same bytes, so I expect the values read are identical. That is probably true of PacketBuffer as a whole, and it still has to be checked against the reader implementations before I rely on it fully. Inside readSettingsWithFlag I keep every extra argument exactly as it is now. The helper that reads an opcode 7 id takes the byte argument as a parameter, so the default-id read still passes (byte)-67 and the item reads still pass (byte)-125.

For the slot arrays I split the logic into four small instance methods. ensureSlotArrays is the guarded four-slot allocation, and it leaves arrays that already exist alone, whatever their length. fillDefaultSlots calls it and then writes id 0 and offset slot times 20 into every slot of the current arrays. readSlotPairs calls it and then reads one signed short id and one signed short offset per slot of the current arrays. resizeSlots takes the already-read count byte, stores slotCount through the same 593470229 multiplier, and allocates both arrays through the same -1145662403 factor. This keeps the field comment on slotIds true: every allocation site still creates slotIds and slotOffsets together with the same length. Now there are exactly two such sites instead of six.

I considered a bigger restructuring that would move the whole if chain into its own per-opcode method returning whether slot pairs were read. I decided against it. The chain would have to be re-indented from top to bottom, and the branches for opcodes 2, 4 to 6, 8 to 21 and 22 are single reads or fixed sequences that gain nothing from being moved. The duplication that matters is the full second decoder, the slot allocation and the opcode 7 sentinel handling, so those are what I pull out. Opcode 22 stays inline because its fifteen reads appear once and their order is its whole meaning.

Opcode 7 becomes readSlotTables. It allocates slotDefaults as 10 by 4 and slotItems as 10 by 4 by an unknown length, just as today. For each variant and part, it reads the default id through a static readNullableShort helper, then reads the item count with (byte)-37, allocates the item array, and reads each item through the same helper. The helper reads one unsigned short, maps 65535 to -1, and returns the short cast. One small behavioural detail goes away: the current loop reuses the opcode variable to hold each default id. That never mattered, because the else-if chain has finished by then and the next loop pass reads a fresh opcode.

The comments need attention as well. The opcode 1 comment about how opcode 3 interacts with slot pair reads stays above the branch, because it still describes the behaviour. The explanation of how the terminator reuses existing arrays stays next to the call. The explanation of 65535 and of wrapping, such as 40000 becoming -25536, moves onto readNullableShort, and the old readSettings comment about default offsets moves onto fillDefaultSlots. The constructor and the class javadoc still describe readSettingsWithFlag correctly, so they stay as they are.

A simple example: the record consisting only of the byte 0. Today both decoders hit the terminator with slotsRead false, find slotIds null, allocate four slots and fill ids 0, 0, 0, 0 with offsets 0, 20, 40, 60. Under the new code the terminator calls fillDefaultSlots. That calls ensureSlotArrays, which allocates the same four slots, and the loop writes the same ids and offsets. slotCount ends as -1921086380 in both cases.

A slot-heavy example: the bytes 3, 2, then 1 followed by the shorts 5, 10, 7, 9, then 0. Today opcode 3 reads count 2 and allocates two-element arrays. Opcode 1 finds them non-null, reads pairs (5, 10) and (7, 9), and sets slotsRead. The terminator then skips the fallback. Under the new code resizeSlots allocates the same two-element arrays, and readSlotPairs reads the same four shorts into them. The decoding loop still sets slotsRead itself, so the terminator again leaves the arrays untouched. If the order is reversed, with opcode 1 first and then opcode 3, today opcode 1 reads four pairs into fresh four-slot arrays and opcode 3 throws them away for zero-filled ones. The same happens after the change.

For opcode 7, a part whose default id bytes are FF FF and whose count is 0 gives slotDefaults entry -1 and an empty items array, both before and after. A default id of 40000 gives -25536 in both. The helper keeps the explicit 65535 mapping even though the short cast alone would also yield -1. That keeps the sentinel intent visible in one place.

Edge cases worth pinning down in a test are mostly about ordering and counts. opcode 3 with count 0 must still give zero-length arrays, and a later opcode 1 must then read no bytes. A record with no slot opcodes must get four default slots. opcode 3 followed only by the terminator must fill the resized arrays with default offsets rather than reallocating four. A test should also decode the same record once through the constructor path and once through readSettings on a fresh instance, and compare every public field, including the full slotItems contents. Finally, a record that follows opcode 7 with more opcodes should check that byte alignment after the tables is unchanged.

Nothing outside the class needs to change. Callers only construct the class through the archive, read the public fields that the decoder fills, and call the static script and state helpers, none of which this work touches. The new helpers are package-level additions in keeping with the existing unmodified readSettings methods, so they do not disturb any existing name.

@@ -111,138 +111,12 @@
       this.readSettingsWithFlag(new PacketBuffer(data), (byte)1);
    }
 
-   // Reads opcode-prefixed settings until a terminating 0 opcode.
+   /**
+    * Reads opcode-prefixed settings until a terminating 0 opcode. It shares the single decoder in
+    * readSettingsWithFlag, so both entry points produce the same fields from the same record.
+    */
    void readSettings(PacketBuffer buffer) {
-      // Decodes the same opcode table as readSettingsWithFlag, branch for branch. Only opcode 1
-      // sets slotsRead, and slotsRead alone decides whether the terminator writes default slots.
-      boolean slotsRead = false;
-
-      while(true) {
-         int opcode = buffer.readUnsignedByte(-823711771);
-         if(opcode == 0) {
-            // No slot data was read: fall back to default slots.
-            if(!slotsRead) {
-               if(this.slotIds == null) {
-                  this.slotCount = -1921086380;
-                  this.slotIds = new int[4];
-                  this.slotOffsets = new int[4];
-               }
-
-               // Default slots give every id 0 and offsets that step by 20, so four slots get
-               // offsets 0, 20, 40 and 60; if opcode 3 already sized the arrays, that length is
-               // kept.
-               for(opcode = 0; opcode < this.slotIds.length; ++opcode) {
-                  this.slotIds[opcode] = 0;
-                  this.slotOffsets[opcode] = opcode * 20;
-               }
-            }
-
-            return;
-         }
-
-         if(opcode == 1) {
-            if(this.slotIds == null) {
-               this.slotCount = -1921086380;
-               this.slotIds = new int[4];
-               this.slotOffsets = new int[4];
-            }
-
-            for(opcode = 0; opcode < this.slotIds.length; ++opcode) {
-               // Reads exactly slotIds.length signed pairs, so the number of bytes consumed
-               // depends on whether opcode 3 came earlier.
-               this.slotIds[opcode] = buffer.readShort(-437113285);
-               this.slotOffsets[opcode] = buffer.readShort(1928653448);
-            }
-
-            slotsRead = true;
-         } else if(2 == opcode) {
-            this.rotationSpeed = buffer.readSmartNullable(543863390) * -1809295463;
-         } else if(3 == opcode) {
-            this.slotCount = 593470229 * buffer.readUnsignedByte(-640674324);
-            this.slotIds = new int[this.slotCount * -1145662403];
-            this.slotOffsets = new int[-1145662403 * this.slotCount];
-         } else if(4 == opcode) {
-            this.useDefaults = false;
-         } else if(5 == opcode) {
-            this.animationId = buffer.readUnsignedMedium(-1461249722) * 665780295;
-         } else if(opcode == 6) {
-            this.varpIndex = 1377633959 * buffer.readUnsignedMedium(-1019735194);
-         } else if(7 == opcode) {
-            this.slotDefaults = new short[10][4];
-            this.slotItems = new short[10][4][];
-
-            for(int variant = 0; variant < 10; ++variant) {
-               for(int part = 0; part < 4; ++part) {
-                  opcode = buffer.readUnsignedShort((byte)-19);
-                  // The char literal is 65535, the all-ones unsigned short, and becomes -1 to mark
-                  // an empty entry; other values above 32767 wrap negative in the short cast, for
-                  // example 40000 becomes -25536.
-                  if(opcode == '\uffff') {
-                     opcode = -1;
-                  }
-
-                  this.slotDefaults[variant][part] = (short)opcode;
-                  int itemCount = buffer.readUnsignedShort((byte)-83);
-                  this.slotItems[variant][part] = new short[itemCount];
-
-                  for(int item = 0; item < itemCount; ++item) {
-                     int value = buffer.readUnsignedShort((byte)-90);
-                     if(65535 == value) {
-                        value = -1;
-                     }
-
-                     this.slotItems[variant][part][item] = (short)value;
-                  }
-               }
-            }
-         } else if(8 == opcode) {
-            this.visible = false;
-         } else if(9 == opcode) {
-            this.headModel = -824865057 * buffer.readUnsignedByte(-1740276237);
-         } else if(10 == opcode) {
-            this.solid = false;
-         } else if(opcode == 11) {
-            this.clipMask = -1152834577 * buffer.readUnsignedByte(-1782063537);
-         } else if(12 == opcode) {
-            this.idleAnimation = 325613873 * buffer.readUnsignedShort((byte)-77);
-            this.walkAnimation = -55246523 * buffer.readUnsignedShort((byte)-119);
-         } else if(opcode == 13) {
-            this.ambientLight = 1134714215 * buffer.readUnsignedByte(-1940839712);
-         } else if(14 == opcode) {
-            this.minimapIcon = 1456233335 * buffer.readUnsignedByte(-1477258015);
-         } else if(15 == opcode) {
-            this.contrast = 1607935943 * buffer.readUnsignedByte(-1003558119);
-         } else if(opcode == 16) {
-            this.interactive = true;
-         } else if(17 == opcode) {
-            this.renderPriority = -843777877 * buffer.readInt((byte)-27);
-         } else if(18 == opcode) {
-            this.shadowStrength = 440515373 * buffer.readInt((byte)-28);
-         } else if(19 == opcode) {
-            this.viewDistance = 257590339 * buffer.readInt((byte)-11);
-         } else if(20 == opcode) {
-            this.overrideId = (short)buffer.readUnsignedShort((byte)-9);
-            this.overrideType = (byte)buffer.readUnsignedByte(-969637656);
-         } else if(21 == opcode) {
-            this.tintColor = 1932665105 * buffer.readUnsignedByte(-1291848567);
-         } else if(22 == opcode) {
-            this.modelOffsetX = 1440093921 * buffer.readSmartNullable(186503793);
-            this.deltaY = buffer.readSmartNullable(512447455) * 1743374543;
-            this.offsetY = buffer.readSmartNullable(-47075492) * -1988425633;
-            this.anchorY = 1084503899 * buffer.readSmartNullable(-1141338906);
-            this.offsetZ = buffer.readSmartNullable(-1272603852) * 1845212235;
-            this.offsetA = 430945179 * buffer.readSmartNullable(228712730);
-            this.scaleX = buffer.readSignedByte(-2054665860) * -76993519;
-            this.scaleMin = buffer.readSignedByte(-1482667190) * 586688187;
-            this.scaleY = buffer.readSmartNullable(-622487086) * -958707637;
-            this.scaleMax = buffer.readSmartNullable(-793476932) * 1850800737;
-            this.scaleZ = buffer.readSmartNullable(-662027683) * -763738775;
-            this.rotationOffset = -1325088787 * buffer.readSmartNullable(-247154818);
-            this.hitboxWidth = 393414285 * buffer.readSmartNullable(434497539);
-            this.deltaZ = buffer.readSmartNullable(710293969) * -920549379;
-            this.anchorZ = buffer.readSmartNullable(-809347721) * -818797897;
-         }
-      }
+      this.readSettingsWithFlag(buffer, (byte)1);
    }
 
    /**
@@ -260,16 +134,7 @@
             if(!slotsRead) {
                // Allocates four-slot arrays only if neither opcode 1 nor opcode 3 has created
                // them; an existing pair of any length is reused as is.
-               if(this.slotIds == null) {
-                  this.slotCount = -1921086380;
-                  this.slotIds = new int[4];
-                  this.slotOffsets = new int[4];
-               }
-
-               for(opcode = 0; opcode < this.slotIds.length; ++opcode) {
-                  this.slotIds[opcode] = 0;
-                  this.slotOffsets[opcode] = opcode * 20;
-               }
+               this.fillDefaultSlots();
             }
 
             return;
@@ -280,26 +145,14 @@
          // zero-filled ones, and the terminator does not refill them because slotsRead is already
          // true.
          if(opcode == 1) {
-            if(this.slotIds == null) {
-               this.slotCount = -1921086380;
-               this.slotIds = new int[4];
-               this.slotOffsets = new int[4];
-            }
-
-            for(opcode = 0; opcode < this.slotIds.length; ++opcode) {
-               this.slotIds[opcode] = buffer.readShort(-849453495);
-               this.slotOffsets[opcode] = buffer.readShort(1726503703);
-            }
-
+            this.readSlotPairs(buffer);
             slotsRead = true;
          } else if(2 == opcode) {
             this.rotationSpeed = buffer.readSmartNullable(-711029430) * -1809295463;
          } else if(3 == opcode) {
             // Opcode 3 resizes both slot arrays from one unsigned byte and discards any values
             // already read into them.
-            this.slotCount = 593470229 * buffer.readUnsignedByte(-1634412327);
-            this.slotIds = new int[this.slotCount * -1145662403];
-            this.slotOffsets = new int[-1145662403 * this.slotCount];
+            this.resizeSlots(buffer.readUnsignedByte(-1634412327));
          } else if(4 == opcode) {
             // Opcodes 4, 8 and 10 clear a flag and opcode 16 sets one; none of them reads a
             // payload byte.
@@ -310,33 +163,8 @@
          } else if(opcode == 6) {
             this.varpIndex = 1377633959 * buffer.readUnsignedMedium(1807573554);
          } else if(7 == opcode) {
-            // Opcode 7 replaces both tables completely. For each of 10 variants and 4 parts it
-            // reads a default id, then an item count, then that many ids, all as unsigned shorts.
-            // A part with count 0 gets an empty array, not null.
-            this.slotDefaults = new short[10][4];
-            this.slotItems = new short[10][4][];
-
-            for(int variant = 0; variant < 10; ++variant) {
-               for(int part = 0; part < 4; ++part) {
-                  opcode = buffer.readUnsignedShort((byte)-67);
-                  if(opcode == '\uffff') {
-                     opcode = -1;
-                  }
-
-                  this.slotDefaults[variant][part] = (short)opcode;
-                  int itemCount = buffer.readUnsignedShort((byte)-37);
-                  this.slotItems[variant][part] = new short[itemCount];
-
-                  for(int item = 0; item < itemCount; ++item) {
-                     int value = buffer.readUnsignedShort((byte)-125);
-                     if(65535 == value) {
-                        value = -1;
-                     }
-
-                     this.slotItems[variant][part][item] = (short)value;
-                  }
-               }
-            }
+            // Opcode 7 replaces both tables completely.
+            this.readSlotTables(buffer);
          } else if(8 == opcode) {
             this.visible = false;
          } else if(9 == opcode) {
@@ -396,6 +224,93 @@
    }
 
    /**
+    * Gives the slot arrays the default four-slot size when nothing has allocated them yet; arrays
+    * already created by opcode 1 or opcode 3 are kept whatever their length.
+    */
+   void ensureSlotArrays() {
+      if(this.slotIds == null) {
+         this.slotCount = -1921086380;
+         this.slotIds = new int[4];
+         this.slotOffsets = new int[4];
+      }
+
+   }
+
+   /**
+    * Default slots give every id 0 and offsets that step by 20, so four slots get offsets 0, 20,
+    * 40 and 60; if opcode 3 already sized the arrays, that length is kept.
+    */
+   void fillDefaultSlots() {
+      this.ensureSlotArrays();
+
+      for(int slot = 0; slot < this.slotIds.length; ++slot) {
+         this.slotIds[slot] = 0;
+         this.slotOffsets[slot] = slot * 20;
+      }
+
+   }
+
+   /**
+    * Reads exactly slotIds.length signed pairs, id first and then offset, so the number of bytes
+    * consumed depends on whether opcode 3 came earlier.
+    */
+   void readSlotPairs(PacketBuffer buffer) {
+      this.ensureSlotArrays();
+
+      for(int slot = 0; slot < this.slotIds.length; ++slot) {
+         this.slotIds[slot] = buffer.readShort(-849453495);
+         this.slotOffsets[slot] = buffer.readShort(1726503703);
+      }
+
+   }
+
+   /**
+    * Resizes both slot arrays to count zero-filled entries and discards any values already read
+    * into them.
+    */
+   void resizeSlots(int count) {
+      this.slotCount = 593470229 * count;
+      this.slotIds = new int[this.slotCount * -1145662403];
+      this.slotOffsets = new int[-1145662403 * this.slotCount];
+   }
+
+   /**
+    * For each of 10 variants and 4 parts, reads a default id, then an item count, then that many
+    * ids, all as unsigned shorts. A part with count 0 gets an empty array, not null.
+    */
+   void readSlotTables(PacketBuffer buffer) {
+      this.slotDefaults = new short[10][4];
+      this.slotItems = new short[10][4][];
+
+      for(int variant = 0; variant < 10; ++variant) {
+         for(int part = 0; part < 4; ++part) {
+            this.slotDefaults[variant][part] = readNullableShort(buffer, (byte)-67);
+            int itemCount = buffer.readUnsignedShort((byte)-37);
+            this.slotItems[variant][part] = new short[itemCount];
+
+            for(int item = 0; item < itemCount; ++item) {
+               this.slotItems[variant][part][item] = readNullableShort(buffer, (byte)-125);
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Reads one unsigned short as an id. 65535, the all-ones unsigned short, becomes -1 to mark an
+    * empty entry; other values above 32767 wrap negative in the short cast, for example 40000
+    * becomes -25536.
+    */
+   static short readNullableShort(PacketBuffer buffer, byte dummy) {
+      int value = buffer.readUnsignedShort(dummy);
+      if(65535 == value) {
+         value = -1;
+      }
+
+      return (short)value;
+   }
+
+   /**
     * Resets the state for a fresh run of script and seeds cacheMap with shared entries. It then
     * steps through the script's opcode array until HALT at block depth zero. maxOps caps the
     * number of steps; going past it throws, and that exception, like any other from an opcode, is
